A task does not always leave SAFOpBoard in a truthful state. When the target lacks space, finish is called while running is still true, and nothing resets it afterwards. An exception during sizing or file work also leaves running set. A combination of from, to and op that no operation handles does nothing, yet finish arrives without a single item counted as failed.

However a task ends, running should be false afterwards, and already false when finish is called. Unhandled combinations should count every selected item in failNum. Exceptions should still reach the caller, without a finish call.

The board is shared state: callers fill it in, start the task and then learn the outcome from running, failNum and the finish callback. That only works if every way out of a task leaves those fields consistent. Reading the endings one after another, I find that only the ordinary one does so, and three others fall short in different ways.

The first is the space shortage. The IO block sets running to true and then leaves through return@withContext as soon as calculateTotalNum gives false. The assignment that sets running back to false stands at the bottom of the same block, so this path never gets there. What is more, calculateTotalNum has by then already invoked finish, so the callback itself sees a running task although the work is over. The comment at the bottom says that the flag is cleared before the callback, and that holds only for the ordinary ending.

The second is an exception. The sizing and the start functions touch files and removable storage, so they can probably throw, for instance when a drive is pulled out. Nothing around the IO block reacts to that, so control leaves with running still true. The same goes for cancellation, which also travels as an exception through withContext.

The third is a combination that no branch matches. The chain ends with the delete branch for local files and has no final else, so an unmatched task simply falls through to the normal ending. Adding from Usb to Local is one such case. The callback then arrives with whatever failNum holds after the cleanup, probably 0, which reads like a success although not one item has been handled.

Take three local files bound for a Usb target whose free space is below allSize plus the margin. Today failNum becomes 3, finish runs with running equal to true, and running is still true when runDoTask returns. With the new code failNum is again 3, but running is false before finish is invoked and remains so afterwards. The callback is still called exactly once, still on the main dispatcher, and calculateTotalNum still returns false.

Now take two Usb items with op set to Add and to set to Local. Today no start function runs, running goes to false and finish is called with failNum untouched. With the new code the final else sets failNum to 2 before the same ending. I choose to count the whole selection because a space shortage is already reported in exactly that way, so whoever reads failNum needs no new concept. I leave ready where it is, ahead of the dispatch, because refusing earlier would alter the sequence of callbacks for these tasks and a progress display may depend on it.

For the flag, the obvious tool is a finally block around everything, but it has a trap. finish is the natural moment for a caller to start the next task on the same board. If that next task has already set running to true, a finally that executes after the callback resets it to false and makes an active task look idle. So the normal endings clear the flag before they invoke finish, and only an error handler clears it again, rethrowing straight away. That keeps the success path to a single write.

Catching Throwable is broad, but here it is the right width. The handler swallows nothing and does not turn the error into a result; it restores one field and throws the same object on. Cancellation therefore keeps working, and a caller that handles an exception today receives the same one. I deliberately do not call finish from there: the caller already learns of the failure through the exception, and a cancelled coroutine could not switch to the main dispatcher for the callback anyway.

To fit the handler in without burying the dispatch one level deeper, I move the IO block into a private function and let runDoTask wrap the call. The other option is a try inside the block, which would push the entire branch chain to the right for no gain in clarity. The clear-then-callback sequence becomes one small private function that all three finish calls share, since the shortage fault exists precisely because that sequence is written out several times and only one copy clears the flag. The selection count gets the same treatment, as the two shortage branches repeat the same expression and the new else needs it as well.

Another option is to take finish out of calculateTotalNum and let runDoTask decide about it. That would be tidier, but the function is public, and anything else that calls it probably relies on it reporting the shortage itself. Leaving the callback there and only correcting the flag ahead of it is the compatible choice. Its signature and return value stay as they are, and its description now mentions that the flag is cleared.

There are some edges to consider. An empty selection with an unmatched combination yields failNum 0, which is accurate, as there is nothing to fail. If finish is null, the safe call skips it and running is false all the same. If finish itself throws, the flag is already false by then, so the handler writes the same value once more and passes the exception on. Only a callback that both starts a new task and then throws could still confuse the flag, and I accept that, because such a callback is broken in its own right.

A test should record the value of running inside finish, not merely after the return, since that is where the shortage case goes wrong. It should cover a shortage on each target, expecting failNum equal to the selection, exactly one finish call and no ready call. A second case should use an unmatched combination with two items and expect failNum 2 with ready followed by finish. A third should make the work throw and expect the same exception, no finish call and running equal to false. An ordinary copy should still end with a single finish call and a failNum that the dispatch does not touch.

@@ -10,6 +10,9 @@
 /**
  * Runs one transfer or delete that callers describe beforehand in SAFOpBoard's from, to and op
  * fields, reporting through the board's ready and finish callbacks.
+ *
+ * However the task ends, running is false afterwards. A task that lacks space or that no start
+ * function covers counts every selected item in failNum. Exceptions reach the caller without finish.
  */
 suspend fun runDoTask(activity: Activity) {
     // Clears leftover state from an earlier task before the new one is sized and run.
@@ -18,10 +21,24 @@
         "SAFOpBoard",
         SAFOpBoard.op.toString() + " from " + SAFOpBoard.from.toString() + " to " + SAFOpBoard.to.toString()
     )
+    try {
+        runBoardTask(activity)
+    } catch (e: Throwable) {
+        // Only the error path clears the flag here. The normal endings clear it before finish, and
+        // finish may already have started the next task, which a finally block would mark as idle.
+        SAFOpBoard.running = false
+        throw e
+    }
+}
+
+/**
+ * Sizes the task, announces it through ready, runs the matching start function and ends the task.
+ */
+private suspend fun runBoardTask(activity: Activity) {
     withContext(Dispatchers.IO) {
         SAFOpBoard.running = true
-        // When the target lacks space, calculateTotalNum has already set failNum and called
-        // finish, so the task stops here without calling ready or any start function.
+        // When the target lacks space, calculateTotalNum has already set failNum, cleared running
+        // and called finish, so the task stops here without calling ready or any start function.
         if (!calculateTotalNum()) return@withContext
         // The ready and finish callbacks run on the main dispatcher while the sizing and file work
         // stay on IO.
@@ -48,19 +65,18 @@
             SAFOpBoard.startDeleteUsb()
         } else if (SAFOpBoard.from == From.Local && SAFOpBoard.op == Op.Delete) {
             SAFOpBoard.startDeleteLocal()
+        } else {
+            // No start function covers this combination, Add from Usb to Local for one, so nothing
+            // was done and every selected item counts as failed.
+            SAFOpBoard.failNum = selectedItemCount()
         }
-        // running is cleared before finish is invoked, so the callback runs after the flag is
-        // already false.
-        SAFOpBoard.running = false
-        withContext(Dispatchers.Main) {
-            SAFOpBoard.finish?.invoke()
-        }
+        finishTask()
     }
 }
 
 /**
  * The task's total size, then the free-space check of its target. When the target cannot hold it,
- * every item counts as failed, finish reports it and false ends the task.
+ * every item counts as failed, running is cleared, finish reports it and false ends the task.
  */
 suspend fun calculateTotalNum(): Boolean {
     if (SAFOpBoard.from == From.Usb) {
@@ -88,12 +104,8 @@
         // require a 10 MB margin on top of the total size
         SAFOpBoard.usbSpaceNotEnough = (p?.freeSpace ?: 0L) < SAFOpBoard.allSize + TransDialogUtil.SPACE;
         if (SAFOpBoard.usbSpaceNotEnough) {
-            // Every selected item counts as failed, so three chosen local files give failNum 3.
-            SAFOpBoard.failNum =
-                if (SAFOpBoard.from == From.Local) SAFOpBoard.opLocalFiles.size else SAFOpBoard.opUsbFiles.size
-            withContext(Dispatchers.Main) {
-                SAFOpBoard.finish?.invoke()
-            }
+            SAFOpBoard.failNum = selectedItemCount()
+            finishTask()
             return false
         }
     } else if (SAFOpBoard.to == To.Local && (SAFOpBoard.op == Op.Move || SAFOpBoard.op == Op.Copy)) {
@@ -104,13 +116,30 @@
             p < SAFOpBoard.allSize + TransDialogUtil.SPACE;
         XLog.i("SAFOpBoard", "总大小" + SAFOpBoard.allSize + "， 磁盘剩余" + p)
         if (SAFOpBoard.localSpaceNotEnough) {
-            SAFOpBoard.failNum =
-                if (SAFOpBoard.from == From.Local) SAFOpBoard.opLocalFiles.size else SAFOpBoard.opUsbFiles.size
-            withContext(Dispatchers.Main) {
-                SAFOpBoard.finish?.invoke()
-            }
+            SAFOpBoard.failNum = selectedItemCount()
+            finishTask()
             return false
         }
     }
     return true
 }
+
+/**
+ * The one ending of every task that does not throw, whether it ran or had to be given up.
+ */
+private suspend fun finishTask() {
+    // running is cleared before finish is invoked, so the callback runs after the flag is
+    // already false and may start another task.
+    SAFOpBoard.running = false
+    withContext(Dispatchers.Main) {
+        SAFOpBoard.finish?.invoke()
+    }
+}
+
+/**
+ * The number of items selected on the source side, which is what failNum becomes when none of
+ * them can be handled: three chosen local files give 3.
+ */
+private fun selectedItemCount(): Int {
+    return if (SAFOpBoard.from == From.Local) SAFOpBoard.opLocalFiles.size else SAFOpBoard.opUsbFiles.size
+}
